Tapping two items in the bag quickly, or one item twice, can stack two item dialogs. When presenting to someone, that means two send dialogs aimed at the same person, so a gift can easily be confirmed twice. A dialog still open when the bag screen is destroyed is also left behind. Only one item dialog should be open at a time, and it should close with the screen.

Every call to onItemClick that lands on a real item with a known type builds a new SendItemActionDialog or ClickItemActionDialog in a local variable, shows it, and forgets it. Nothing asks whether an earlier dialog is still up. A dialog's window takes over touches only once it is attached and focused, so a second tap already on its way to the grid can still arrive as another onItemClick. The same lost reference explains the other symptom: onDestroy only unregisters from the EventBus, so a dialog open at that moment outlives the activity it was created with, and Android reports a leaked window.

Both problems come from the fragment not knowing which dialog it opened, so I keep that one reference in mItemDialog. A tap returns early while that dialog is showing, and onDestroy dismisses it. Both branches go through a small showItemDialog method, so neither mode can forget to record its dialog. I considered ignoring taps for a short interval, but any interval is a guess that is too short on a slow device and annoying on a fast one. A boolean cleared from a dismiss listener would also work, but the dialog classes may set that listener themselves, and I would have to check. Dialog.isShowing already answers the question, and it turns true inside show and false on dismissal, all on the main thread.

Take present mode with taps on positions 2 and 5 in quick succession, both below getRealCount and both with known types. Today two send dialogs open, each carrying mPresentToUid but a different item id, one on top of the other. With the guard, position 2 opens its dialog and the tap on 5 is ignored. If position 2 is tapped twice, today there are two send dialogs for the same item id; afterwards there is one. MybagActivity really does create the fragment with a target uid, so this is a live path and not only a browse-mode nuisance.

The guard must not block taps for longer than the dialog is up. Once the user touches outside and it closes, isShowing is false and the next tap opens a fresh dialog, even though the field still holds the old one. A tap on an item whose type is missing never reaches showItemDialog, so it leaves the field alone and blocks nothing. In onDestroy the field may be null because no item was ever tapped, hence the check there; dismissing a dialog that is already closed is harmless. Both dialog classes have to be Dialog subclasses for the shared parameter, which the style constructor and the setCanceledOnTouchOutside and show calls make all but certain.

A test should call onItemClick twice in a row in each mode and expect one dialog, then dismiss it and expect a third call to open another. It should also destroy the fragment with a dialog open and check that the dialog is no longer showing. The uid and item id passed to the send dialog should stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.backpacksystem.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,10 +108,33 @@
 		super.onDestroy();
 		// Ends the EventBus registration made in onActivityCreated.
 		EventBus.getDefault().unregister(this);
+		// An item dialog must not outlive the activity it was created with.
+		if (mItemDialog != null) {
+			mItemDialog.dismiss();
+			mItemDialog = null;
+		}
+	}
+	
+	/**The item dialog opened last; it may already be closed*/
+	private Dialog mItemDialog;
+	
+	/**
+	 * Shows a dialog for a tapped item and remembers it, so that later taps and onDestroy can
+	 * find it.
+	 */
+	private void showItemDialog(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(true);
+		mItemDialog = dialog;
+		dialog.show();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A quick second tap can arrive before the dialog's window takes over the touches; it
+		// must not stack another dialog on the first.
+		if (mItemDialog != null && mItemDialog.isShowing()) {
+			return;
+		}
 		// Only positions below getRealCount are treated as items; taps on any other cell are
 		// ignored.
 		if (position < mAdapter.getRealCount()) {
@@ -123,16 +147,14 @@
 					// The send dialog gets the target uid from the arguments, the tapped item's
 					// id, and true.
 					dlg.setData(mPresentToUid, item.getItemId(), true);
-					dlg.setCanceledOnTouchOutside(true);
-					dlg.show();
+					showItemDialog(dlg);
 				}
 			} else {
 				ItemType itemType = BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
 				if (itemType != null) {
 					ClickItemActionDialog dialog = new ClickItemActionDialog(getActivity(), R.style.dlg_my_gift);
 					dialog.setData(item);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					showItemDialog(dialog);
 				}
 			}
 		}
